When the newspaper page's cover cannot be loaded, for example because the network drops, the full-screen view stays empty and says nothing. The reader cannot tell a failure from a slow load and has to close and reopen the page. Tell the reader that loading failed and let a tap on the image area try again. After a cover has loaded, tapping it should not start another load.

In initView the cover request goes to an anonymous SimpleTarget that overrides only onResourceReady. That covers the good case, where the drawable reaches image.setImage. A failed request has no handler of ours, so the LargeImageView keeps whatever it had, which on first opening is nothing. Glide already reports the failure through onLoadFailed on the same target type, so what is missing is a reaction to it and a way to start the load again.

I move the target into a field, coverTarget, and the request into a small loadCover method that both initView and the retry call. Keeping one target matters: Glide ties a request to its target, so loading into the same object replaces or restarts the failed request. A fresh target per attempt would leave the old failed request alive beside the new one, and Glide can restart failed requests itself when connectivity returns, so two results could then compete. I leave the fragment's own onClick alone, since it means "close"; the retry gets its own listener on the image, set only after a failure.

The listener has to go away at two moments. It is removed when the reader taps, before loadCover runs, so impatient taps do not pile up. That order also matters because Glide can report a failure straight away, for instance when getCover_img gives null, and the new listener must survive that. It is removed again in onResourceReady, because a load that Glide restarts by itself can succeed without any tap, and a loaded cover should not reload when touched.

Take a page whose cover address is fine while the network is down. Under the present lines the view is empty and a tap on it starts nothing from this code. With the new lines a toast says the cover failed to load and to tap the image area; a tap with the network back ends in setImage with the drawable. For a page that loads at once, setImage receives the same drawable as today and no toast appears. A null address fails again on every tap, with the toast each time, which is at least honest. A failure may also arrive after the dialog has left its activity, so onLoadFailed returns early when getActivity is null instead of building a toast without a context.

The two screens that open this dialog only pass a page bean to instance, so nothing changes for them. The message is a literal in Chinese, which keeps the change to this class; moving it to string resources can follow. A test should pin down that a failure makes the image tappable, that one tap starts exactly one new load, and that after success a tap starts none. The tap behaviour of LargeImageView while it holds no image still deserves a check on a device.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +39,34 @@
      * Null until initView finds a PageListInfoBean argument.
      */
     private PageListInfoBean info = null;
+    /**
+     * Passes the cover to LargeImageView.setImage once it is ready. Every attempt reuses this one
+     * target, so a retry takes the place of the failed request.
+     */
+    private final SimpleTarget<Drawable> coverTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            image.setImage(resource);
+            // Glide may restart a failed load by itself, so the retry tap can still be set here.
+            image.setOnClickListener(null);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), "封面加载失败，点击图片区域重试", Toast.LENGTH_SHORT).show();
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed first, because loadCover may fail at once and set it again.
+                    image.setOnClickListener(null);
+                    loadCover();
+                }
+            });
+        }
+    };
 
     public static ColumnsReadLargeFragment instance(PageListInfoBean info) {
         ColumnsReadLargeFragment fragment = new ColumnsReadLargeFragment();
@@ -62,16 +91,13 @@
         // click is still wired.
         if (getActivity() != null && getArguments() != null && getArguments().get("data") != null && getArguments().get("data") instanceof PageListInfoBean) {
             info = (PageListInfoBean) getArguments().get("data");
-            // Glide delivers the drawable to a SimpleTarget, which passes it to
-            // LargeImageView.setImage once it is ready.
-            Glide.with(getActivity()).load(info.getCover_img()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    image.setImage(resource);
-                }
-            });
+            loadCover();
         }
         imgResize.setOnClickListener(this);
+    }
+
+    private void loadCover() {
+        Glide.with(getActivity()).load(info.getCover_img()).into(coverTarget);
     }
 
     @Override
